Simplify the card mandate dialog without changing what it shows or does. It holds on to the context given along with the listener only to read one string, and needs a fallback for when there is none. The two ways of setting cards repeat the same clearing and null handling. The wording of a card row is packed into dense conditionals, with the null-to-empty rule written twice. This makes a small class harder to read and change safely. Existing callers must compile and behave as before, including those that pass a context with the listener.

The dialog does little: it takes one card or several, shows a row for each, and passes a tap on either button to its listener. The code that does this is heavier than the job needs, in three ways: it keeps state that the fragment already has, it writes the same rule in more than one place, and it puts several decisions on one line. I want to fix these together, because they all sit on the path from the cards handed in to the text shown.

The clearest case is mContext. It is assigned in setListener, checked for null in onCreateView, filled from getActivity() if it is missing, and finally used in getCardDescription to read R.string.ending_in. That is one field and one fallback for one string. A fragment has its own getString, and onCreateView runs while the fragment is attached, so the string is available there without a stored context.

The text stays the same. Both callers pass getActivity() along with their listener, and the fallback is getActivity() too, so today the string comes from the hosting activity either way. The fragment's getString reads from the context it is attached to, which is that activity. As a side benefit, the dialog object no longer keeps a reference of its own to an activity. That matters a little, since the payment settings screen keeps its dialog in a field.

The signature of setListener is another matter. Its first parameter loses its purpose, and the tidy move would be to drop it, but both callers pass two arguments and have to go on compiling. A second, shorter method would leave two ways of doing one thing. I keep the parameter and say in a comment that it is not kept, so that nobody wonders whether the missing assignment is a mistake.

The two setters come next. setSelectedCard clears cards and adds the one card if it is not null; setNotAcceptedCards clears cards and adds the whole list if it is not null. The rule is the same in both: replace what was there, and treat null as nothing. I put that rule in one private method, replaceCards, and let both setters call it, the single card going in as a one-element list.

I could instead let setSelectedCard call setNotAcceptedCards directly, which would be shorter. I decide against it because the name would then say something about the selected card that the setter itself does not check, and a later change meant only for the list would silently reach the single card. A neutral private method avoids both. The contents are still copied into the dialog's own list, so a caller that alters its list afterwards does not affect the dialog, just as now.

The row text is where the reading is hardest. getCardDescription chooses between two type getters, turns a null alias into an empty string, cuts the alias to its last digits if it is long enough, and then turns a null type into an empty string inside the format arguments. I split this into getCardType and getLastDigits, with a small orEmpty for the null rule that is now spelled out twice. The describing method is left with only the sentence: type, the words in between, digits.

For the digits, the present condition takes a substring only when the alias is longer than LAST_DIGITS, which is 4, and otherwise uses the alias whole. Starting the substring at Math.max(0, alias.length() - LAST_DIGITS) covers both cases in one expression. Take the alias "************1111", 16 characters long: today 16 is greater than 4, so the substring starts at 12 and gives "1111"; with the new expression the start is also 12 and the result is "1111". For the alias "11", today the condition is false and "11" is used as it is; the new start is the larger of 0 and -2, so it is 0, and the result is again "11". An alias of exactly four characters starts at 0 and comes out whole both ways.

Missing values keep their result as well. With a null alias, orEmpty gives an empty string, the start is 0, and the sentence ends after the words in between once trim() has removed the trailing space. With both types null, the leading space is trimmed in the same way. The preference also stays: the credit card type wins unless CommonUtils.isEmptyTextOrNull rejects it, and only then does the other type count. I leave the format string and the trim() alone, since they decide the spacing.

In onCreateView I move the loop that builds the rows into addCardRows. With the context fallback gone, the method then inflates the layout, has the rows added and registers the two buttons, which is all a reader looks for there. The loop itself is unchanged, so rows still appear in the order of the list, and no cards means no rows.

onClick needs only a small step. It leaves early when there is no listener and then starts a second chain of conditions; joined into one chain, it shows three exclusive outcomes: close, accept, decline. I considered giving each button its own listener object, which would avoid comparing ids, but it would need the missing-listener check in two places or yet another helper. I also keep the explicit id check for the decline button rather than turning it into a plain else, so a click from any other view still does nothing.

Since nothing should look different, a test should pin down present behaviour and pass both before and after. The useful cases are the row text for a long alias, a four-character one, a shorter one and a null one; the choice of type when the first is empty; and no type at all. For the setters, a second call should replace the first, and null should leave no rows. Finally, a tap without a listener should close the dialog, while a tap with one should call only the matching method and leave the dismissal to the caller.

@@ -15,6 +15,7 @@
 import com.talrino.mobile.olivegarden.utils.ui.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,6 @@
     private static final int LAST_DIGITS = 4;
 
     private final List<CreditCardSubmitModel> cards = new ArrayList<>();
-    private Context mContext;
     private OnCardMandateDialogListener listener;
 
     public interface OnCardMandateDialogListener {
@@ -37,22 +37,28 @@
         void onDecline();
     }
 
+    /**
+     * The context is not kept: the dialog reads its texts through the activity it is attached to.
+     */
     public void setListener(Context context, OnCardMandateDialogListener listener) {
-        mContext = context;
         this.listener = listener;
     }
 
     public void setSelectedCard(CreditCardSubmitModel card) {
-        cards.clear();
-        if (card != null) {
-            cards.add(card);
-        }
+        replaceCards(card == null ? null : Collections.singletonList(card));
     }
 
     public void setNotAcceptedCards(List<CreditCardSubmitModel> notAcceptedCards) {
+        replaceCards(notAcceptedCards);
+    }
+
+    /**
+     * Drops the cards set before and copies the new ones; null leaves the dialog without cards.
+     */
+    private void replaceCards(List<CreditCardSubmitModel> newCards) {
         cards.clear();
-        if (notAcceptedCards != null) {
-            cards.addAll(notAcceptedCards);
+        if (newCards != null) {
+            cards.addAll(newCards);
         }
     }
 
@@ -65,15 +71,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_card_mandate, container, false);
-        if (mContext == null) {
-            mContext = getActivity();
-        }
         LinearLayout cardList = view.findViewById(R.id.dlg_card_mandate_cards);
-        for (CreditCardSubmitModel card : cards) {
-            TextView cardText = (TextView) inflater.inflate(R.layout.dialog_card_mandate_item, cardList, false);
-            cardText.setText(getCardDescription(card));
-            cardList.addView(cardText);
-        }
+        addCardRows(inflater, cardList);
         view.findViewById(R.id.dlg_card_mandate_accept).setOnClickListener(this);
         view.findViewById(R.id.dlg_card_mandate_decline).setOnClickListener(this);
         return view;
@@ -92,9 +91,7 @@
         if (listener == null) {
             // Recreated by the system without its caller: a tap closes it.
             dismiss();
-            return;
-        }
-        if (view.getId() == R.id.dlg_card_mandate_accept) {
+        } else if (view.getId() == R.id.dlg_card_mandate_accept) {
             listener.onAccept();
         } else if (view.getId() == R.id.dlg_card_mandate_decline) {
             listener.onDecline();
@@ -102,12 +99,40 @@
     }
 
     /**
+     * Adds one row per card, in the order of the list.
+     */
+    private void addCardRows(LayoutInflater inflater, LinearLayout cardList) {
+        for (CreditCardSubmitModel card : cards) {
+            TextView cardText = (TextView) inflater.inflate(R.layout.dialog_card_mandate_item, cardList, false);
+            cardText.setText(getCardDescription(card));
+            cardList.addView(cardText);
+        }
+    }
+
+    /**
      * Card type and the last digits of the masked number, e.g. "Visa ending in 1111".
      */
     private String getCardDescription(CreditCardSubmitModel card) {
-        String type = CommonUtils.isEmptyTextOrNull(card.getCreditCardType()) ? card.getCardType() : card.getCreditCardType();
-        String alias = card.getCardAlias() == null ? "" : card.getCardAlias();
-        String lastDigits = alias.length() > LAST_DIGITS ? alias.substring(alias.length() - LAST_DIGITS) : alias;
-        return String.format("%s %s %s", type == null ? "" : type, mContext.getString(R.string.ending_in), lastDigits).trim();
+        return String.format("%s %s %s", getCardType(card), getString(R.string.ending_in), getLastDigits(card)).trim();
+    }
+
+    /**
+     * The credit card type, or the card type when the first is empty.
+     */
+    private static String getCardType(CreditCardSubmitModel card) {
+        String creditCardType = card.getCreditCardType();
+        return orEmpty(CommonUtils.isEmptyTextOrNull(creditCardType) ? card.getCardType() : creditCardType);
+    }
+
+    /**
+     * The end of the masked number; a shorter one is returned whole.
+     */
+    private static String getLastDigits(CreditCardSubmitModel card) {
+        String alias = orEmpty(card.getCardAlias());
+        return alias.substring(Math.max(0, alias.length() - LAST_DIGITS));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
